Tapping submit on the registration screen can behave wrongly. If the network is down, the screen repeats the reply from the previous attempt as if it were new. On a first attempt it shows nothing at all. The background request also reads the username and password fields directly off the UI thread. Rapid taps start several registrations for the same phone number.

Each submit should send the values visible at the moment of the tap and only ever show its own reply. It should tell the user when there is no network, and allow only one request at a time.

Today the submit case in onClick runs three checks and then starts MyAsyncTaskRegister with no arguments. All the inputs are gathered inside doInBackground. It calls intent.getStringExtra("phone"), password1.getText().toString() and et_username.getText().toString() there, which is on the worker thread. The reply goes into the activity field mapSMS, and doInBackground then returns that same field.

This causes three problems, and all of them come from the task sharing state with the activity instead of owning it.

The first is the stale reply. When NetClientUtil.checkNet fails, mapSMS is not touched, so it still holds whatever the last successful call left there. The comment above the check admits this: on a first attempt the field is null and nothing happens. On any later attempt the old map comes back. onPostExecute then reads mapSMS.get("msg") and mapSMS.get("result") and shows the old message as though the server had just answered. Take an example. A first attempt returns a map whose result is "false" and whose msg says the user already exists. The user edits the username, loses the network, and taps submit. The old code toasts the same "already exists" text again, which is simply false for this attempt. On a first attempt with no network the user gets no feedback at all and cannot tell whether anything happened.

The second is thread confinement. EditText.getText() is a widget call, and widgets belong to the UI thread. Reading them from doInBackground usually works, but it is not a safe access. It also means the values sent are whatever the fields hold when the worker gets around to them, not what passed validation in onClick. The user could clear a password field with the delete button between the tap and the request. The request would then carry a password that never went through MyStringUtil.checkPassword or checkPasswordIsEquals.

The third is repeated submission. Nothing stops a second tap while the first request is running, so two tasks run and both call getServiceRegister for the same phone. The first may succeed and finish the screen. The second then probably comes back with a failure message that the user sees as a toast after the screen has closed.

The fix is to make each task self-contained. onClick already runs on the UI thread and has just validated the fields, so I read the phone extra, the first password and the username there. I pass them to execute() as the three String params; the AsyncTask is already declared with String as its parameter type, and doInBackground already takes String... params, so no signature changes. doInBackground then uses only params[0], params[1] and params[2]. It returns the service reply directly as a value, and never reads mapSMS on the worker thread. When checkNet fails it sets a flag on the task instance and returns null, so an earlier reply can never leak into a later attempt.

onPostExecute switches from mapSMS to its own result parameter, which is the value AsyncTask hands it for exactly this purpose. If the no-network flag is set, it shows a short prompt through PromptManager.showToast, the same helper onClick uses for its validation messages, and returns. If result is null for any other reason, meaning the service gave nothing back, it returns silently, as it does today when mapSMS is null. Otherwise it records the reply in mapSMS on the UI thread, so the field still holds the latest reply for anything that may look at it. It then shows the message and finishes on "true". The msg local is already computed but unused, so the toast uses it rather than calling get("msg") a second time. The text shown is the same.

I considered a smaller fix: set mapSMS = null at the top of doInBackground. That removes the stale reply. But the field would still be written from the worker and read from the UI thread, which is a data race. It would also do nothing about the widget reads or the double tap. Another option is to check the network in onClick before starting the task. That would work, but it changes where checkNet runs, and it still leaves the task reading shared state. A per-task flag keeps the check where it is today.

To prevent double submission I disable ll_submit in onPreExecute and re-enable it at the top of onPostExecute, before any early return, so every path restores it. execute() calls onPreExecute synchronously on the calling thread, so the submit area is disabled before onClick returns. A disabled view does not deliver click callbacks from touches, so a second tap cannot slip in between. The back button and the delete buttons are different views and stay usable. If the reply is "true" the screen finishes anyway, so re-enabling first does no harm.

One thing still has to be checked: whether NetClientUtil.checkNet shows a prompt of its own. The existing comment says onPostExecute returns "without any message" when there is no network, so it probably does not, and the new prompt should not duplicate anything. If it turns out checkNet already toasts, the new prompt should go. The prompt text follows the style of the other Chinese messages in this class.

The edge cases are mostly unchanged. The phone extra may be null if the launching intent lacks it. That null is passed through exactly as before, just read earlier. The params array always has three entries because the only execute() call in the class passes three. The username is still sent untrimmed, as before. The validation order and its three messages stay the same, and a failing check still sends no request.

Several comments become false and need mending. The file header says the task "keeps the reply in mapSMS"; it now hands the reply to onPostExecute, which records it. The header should also mention the disabled submit area and the no-network prompt. The javadoc on the intent field says the task reads the phone extra "when the request is made"; it is now read on the UI thread at submit time. The comment in doInBackground about the field keeping its prior value describes the bug itself, so it gets replaced. The class javadoc should state the order of the three params.

With the new lines, the earlier example goes differently. The user edits the username with no network and taps submit. The button is disabled and checkNet fails, so noNetwork becomes true and null is returned. onPostExecute re-enables the button and shows the network prompt. The stale "already exists" text does not appear. With the network up and a server reply whose result is "true", the toast shows that reply's msg and the screen finishes, the same as today. If the user taps twice quickly, only one task is created.

A test should pin down four things. First, a failing network check after a successful earlier reply produces the network prompt and not the earlier msg. Second, the values given to the service are the ones present when submit was tapped, even if the password field is cleared afterwards. Third, the submit area is disabled while a task is in flight and enabled again after every outcome, including a null reply. Fourth, a "true" result still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account for the phone number passed in the launching intent. The two delete
  * buttons clear their password fields, the back button finishes, and the submit area validates the
- * username and passwords before starting an async task. The task calls the register service only
- * when the network check passes and keeps the reply in mapSMS. onPostExecute shows the server's
- * msg in a toast and finishes when result is "true".
+ * username and passwords before starting an async task with the phone, password and username read
+ * on the UI thread. The submit area stays disabled while a request is running. The task calls the
+ * register service only when the network check passes and hands its own reply to onPostExecute,
+ * which records it in mapSMS. With no network a prompt is shown instead; when a reply arrives,
+ * onPostExecute shows the server's msg in a toast and finishes when result is "true".
  */
 package com.welderel.activity;
 
@@ -32,11 +34,14 @@
 	private EditText password1, password2;
 	private LinearLayout ll_submit;
 	/**
-	 * Set in both onCreate and initLayout; the task reads the phone extra from it when the request
-	 * is made.
+	 * Set in both onCreate and initLayout; the phone extra is read from it on the UI thread when the
+	 * submit area starts a request.
 	 */
 	private Intent intent;
 
+	/**
+	 * Latest reply received from the register service, written only on the UI thread.
+	 */
 	private Map<String, String> mapSMS = null;
 	private Map<String, String> mapLogon = null;
 
@@ -99,8 +104,10 @@
 					.toString(), password2.getText().toString())) {
 				PromptManager.showToast(this, "两次密码不一致");
 			} else {
-				// 异步请求，注册用户
-				new MyAsyncTaskRegister().execute();
+				// 异步请求，注册用户。输入内容在主线程读取后交给任务
+				new MyAsyncTaskRegister().execute(intent.getStringExtra("phone"),
+						password1.getText().toString(), et_username.getText()
+								.toString());
 			}
 			break;
 		case R.id.weekly_topbar_normal_leftbtn_rl:
@@ -111,41 +118,56 @@
 	}
 
 	/**
-	 * 用于请求注册用户
+	 * 用于请求注册用户。参数依次为手机号、密码、用户名，均在主线程读取后传入
 	 */
 	public class MyAsyncTaskRegister extends
 			AsyncTask<String, String, Map<String, String>> {
 
+		/** Set in doInBackground when the network check fails. */
+		private boolean noNetwork = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 请求进行中禁止重复提交
+			ll_submit.setEnabled(false);
 		}
 
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
-			// With no network the field keeps its prior value, so on the first attempt the return
-			// is null and onPostExecute returns without any message.
-			if (NetClientUtil.checkNet(RegisterActivity.this)) {
-				mapSMS = new GetRegisterService().getServiceRegister(
-						intent.getStringExtra("phone"),
-						password1.getText().toString(), et_username.getText()
-								.toString());
+			// Only the values passed in are used here; neither the widgets nor mapSMS are touched
+			// off the UI thread. Without network nothing is returned, so a reply from an earlier
+			// attempt is never shown again.
+			if (!NetClientUtil.checkNet(RegisterActivity.this)) {
+				noNetwork = true;
+				return null;
 			}
-			return mapSMS;
+			String phone = params[0];
+			String password = params[1];
+			String username = params[2];
+			return new GetRegisterService().getServiceRegister(phone,
+					password, username);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 
-			// 无网络时没有返回结果
-			if (mapSMS == null) {
+			// 请求结束，恢复提交按钮
+			ll_submit.setEnabled(true);
+			// 无网络时提示用户
+			if (noNetwork) {
+				PromptManager.showToast(RegisterActivity.this, "网络不可用，请检查网络");
 				return;
 			}
-			String msg = mapSMS.get("msg");
-			String code = mapSMS.get("result");
+			// 服务没有返回结果
+			if (result == null) {
+				return;
+			}
+			mapSMS = result;
+			String msg = result.get("msg");
+			String code = result.get("result");
 			// The msg toast is shown for both outcomes; only a result of "true" closes the screen.
-			Toast.makeText(RegisterActivity.this, mapSMS.get("msg"),
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 			if ("true".equals(code)) {
 				RegisterActivity.this.finish();
 			}
